The artwork section of the per-song change summary misreports some real changes. If an image keeps its data but gets a different picture type, the report shows only an added image, and the original entry silently disappears with no delete. If a song gains or loses an extra copy of an image it already has, nothing is reported at all; the mismatch only reaches the severe log. Each image on disk and each image on the song should be accounted for exactly once, so that every added, removed, retyped or duplicated image gets its own entry.

Today getMetadataForSong compares artwork in three independent passes. The delete pass walks the on-disk CoverArtFile list and reports a DELETE only when no new image has the same data key. The add pass walks the new CoverArt list and reports an ADD when no on-disk image passes isSameArtwork, which checks both data key and image type. The changed pass takes each new image, finds the first on-disk image that passes isSameArtwork, and reports EDIT or NOCHANGE depending on whether the processed data keys differ.

The root cause is that the passes use different matching rules, and none of them tracks which on-disk image has already been used. Any number of new images can match the same on-disk image, and any number of on-disk images can be satisfied by the same new image.

Take an on-disk image K of type 3 and a new image K of type 4. The delete pass finds K among the new images by data key, so no DELETE is made. The add pass finds no on-disk image with both key and type, so an ADD for type 4 is made. The changed pass finds no pair, so it adds nothing. The summary holds a single ADD, and the type-3 image simply vanishes from the report.

Duplicates go wrong in a different way. With disk [A, A] and new [A], neither the delete nor the add pass fires. The changed pass gives one NOCHANGE, and artworkModified stays false. The order check then sees sizes 1 and 2 and only logs the two lists at severe level. The removal of a copy never reaches the report. The reverse case, disk [A] and new [A, A], gives two NOCHANGE entries that both compare against the same single disk copy, and no ADD.

I want a true one-to-one pairing between the two lists, and I want all three passes to read from it. Each new image is paired with at most one unused on-disk image that passes isSameArtwork. On-disk images left unpaired become DELETE, new images left unpaired become ADD, and each pair becomes EDIT or NOCHANGE by processed data key. I also considered a lighter fix that only makes the delete pass check image type as well. That repairs the retype case, but not the duplicate cases, because it still lets many images share one partner.

Pairing by key and type means a retype becomes a DELETE of the old type plus an ADD of the new type. That is consistent with how adds are already decided. An ArtworkMetadataChange carries only one image type, so an EDIT could not show both types anyway.

Greedy pairing is enough, because isSameArtwork is an equality on the pair of data key and image type. Images fall into equivalence classes, and pairing in list order within a class yields the largest possible matching. There is one subtlety when copies in a class differ in processed data key. With disk [A processed p1, A processed p2] and new [A processed p2], plain first-match pairing would pair new with disk 0 and report an EDIT plus a DELETE. That shows a modification that did not really happen. So the pairing runs two passes. The first pass pairs only where the processed keys also agree, and the second pairs whatever is left by key and type alone. That same example then gives a NOCHANGE for p2 and a DELETE for p1.

The pairing lives in a private helper, pairCoverArts. It returns, for each new image index, the index of its on-disk partner, or -1 when it has none. getMetadataForSong derives a boolean array of used on-disk indexes from that result.

I keep the order of entries the report already produces: deletions in disk order, then additions in new order, then edits and unchanged images in new order. For songs with no duplicate or retyped artwork, every pair is the same one the old first-match search found. Those summaries come out identical, apart from the order of setter calls, which has no effect.

The four blocks that build an ArtworkMetadataChange in the comparison are nearly identical. So are the two NOCHANGE loops in the getMetadataForUnchangedSong overloads. Each one sets the COVER_ART key, the type, the image type, the LABEL_LOGO-bounded description, and the two values. I fold these into one private builder, createArtworkChange, so an image is described the same way on every path of the rewritten comparison. That keeps the rewritten comparison short, and the description rule lives in one place. The unchanged overloads compute the summary string once and pass it as both values. That is the same string they produced before with two calls.

The order check is kept as it is. When nothing is flagged, every image on both sides is paired, so the lists are the same size and the positional width and data-key comparison still catches a swap. Disk [A 500 wide, B 300 wide] with new [B, A] pairs both images, flags nothing, and still gets the ARTWORK_ORDER_CHANGED EDIT at position 0. The comment there claims sizes can differ with nothing flagged, using [A, A] against [A]; that is no longer true, so it has to change. The size-mismatch logging branch is now unreachable in practice, but I leave it in place as a safeguard and say so in its comment.

Edge cases: empty artwork on either side gives zero-length arrays and the loops do nothing. Pairing uses isSameArtwork, and therefore Objects.equals on data keys, so a null data key no longer throws in the delete pass the way coverart.getDataKey().equals did. The positional check later still calls equals directly, exactly as before. Callers such as SongSaver and UndoChanges get a MetadataAllChanges of the same shape as before. createSongDiffForSong still serializes that same object with Kryo, so the stored SongDiff format is unchanged; only the entries are more accurate. The class header comment gains a sentence about the one-to-one pairing, and java.util.Arrays is imported to fill the pairing array with -1.

A test should pin down each case. The retype case should give exactly one DELETE of type 3 and one ADD of type 4. Disk [A, A] with new [A] should give one NOCHANGE and one DELETE. Disk [A] with new [A, A] should give one NOCHANGE and one ADD. Two on-disk copies with different processed keys should make the matching new copy NOCHANGE. A pure swap should still give a single order-change EDIT. It should also check that a single unchanged image yields exactly the NOCHANGE entry it does today.

@@ -1,7 +1,9 @@
 /*
  * Records which songs a fix operation touched and builds per-song summaries of metadata and
  * artwork changes for reports. getMetadataForSong compares the in-memory Song with the SongFile as
- * stored on disk and labels each field and image ADD, DELETE, EDIT or NOCHANGE. The two
+ * stored on disk and labels each field and image ADD, DELETE, EDIT or NOCHANGE; images are paired
+ * one to one by data key and image type, so a retyped image or an extra or missing copy of an image
+ * gets its own entry. The two
  * getMetadataForUnchangedSong overloads build the same kind of summary with every entry marked
  * NOCHANGE. createSongDiffForSong serializes a comparison summary with Kryo and saves it as a
  * SongDiff row keyed by recNo, and getReadOnlySongDiffs reads those rows back through a plain JDBC
@@ -34,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -252,120 +255,70 @@
         //Compare artwork
         boolean artworkModified = false;
 
+        // Each new image is paired with at most one on-disk image of the same data key and image
+        // type, so a retyped image and an extra or missing copy of an image are each reported
+        // rather than hidden behind another image with the same data key.
+        int[] pairedOld = pairCoverArts(song, songSavedAsDisc);
+        boolean[] oldPaired = new boolean[songSavedAsDisc.getCoverArts().size()];
+        for (int paired : pairedOld)
+        {
+            if (paired != -1)
+            {
+                oldPaired[paired] = true;
+            }
+        }
+
         //Artwork deleted
-        for (CoverArtFile coverart : songSavedAsDisc.getCoverArts())
-        {
-            // An on-disk image counts as deleted only when no new image has the same data key;
-            // image type is not checked here, unlike isSameArtwork used in the later loops.
-            boolean matched = false;
-            for (CoverArt newcoverart : song.getCoverArts())
-            {
-                if(coverart.getDataKey().equals(newcoverart.getDataKey()))
-                {
-                    matched = true;
-                    break;
-                }
-            }
-
-            if (!matched)
-            {
-                ArtworkMetadataChange metadataChange = new ArtworkMetadataChange();
-                metadataChange.setKey(SongFieldKey.COVER_ART);
-                metadataChange.setImageType(coverart.getImageType());
-                // A description label is looked up only for image types up to the LABEL_LOGO type
-                // value; for larger types the description stays unset.
-                if (coverart.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-                {
-                    metadataChange.setImageTypeDescription(PictureTypeLabel.getLabelForPictureType(coverart.getImageType()));
-                }
-
-                metadataChange.setType(SongChangeType.DELETE);
-                // The deleted image is described by the summary string from
-                // extractMetadataFromCoverArt, and the new value is empty.
-                metadataChange.setOrigValue(extractMetadataFromCoverArt(coverart));
-                metadataChange.setNewValue("");
-                mas.addToMetadataChangeList(metadataChange);
+        for (int j = 0; j < oldPaired.length; j++)
+        {
+            // An on-disk image left without a partner is deleted; e.g. disk image K of type 3 and
+            // new image K of type 4 gives a delete of type 3 here and an add of type 4 below.
+            if (!oldPaired[j])
+            {
+                CoverArtFile coverart = songSavedAsDisc.getCoverArts().get(j);
+                mas.addToMetadataChangeList(createArtworkChange(SongChangeType.DELETE, coverart,
+                        extractMetadataFromCoverArt(coverart), ""));
                 artworkModified = true;
-
             }
         }
 
         //Artwork added
-        for (CoverArt coverart : song.getCoverArts())
-        {
-            // A new image counts as added when no on-disk image matches both data key and image
-            // type; e.g. disk image K of type 3 and new image K of type 4 is not a delete above
-            // but is an add here.
-            boolean matched = false;
-            for (CoverArtFile oldcoverart : songSavedAsDisc.getCoverArts())
-            {
-                if(isSameArtwork(coverart,oldcoverart))
-                {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched)
-            {
-                ArtworkMetadataChange metadataChange = new ArtworkMetadataChange();
-                metadataChange.setKey(SongFieldKey.COVER_ART);
-                metadataChange.setType(SongChangeType.ADD);
-                metadataChange.setImageType(coverart.getImageType());
-                if (coverart.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-                {
-                    metadataChange.setImageTypeDescription(PictureTypeLabel.getLabelForPictureType(coverart.getImageType()));
-                }
-                metadataChange.setOrigValue("");
-                metadataChange.setNewValue(extractMetadataFromCoverArt(coverart));
-                mas.addToMetadataChangeList(metadataChange);
+        for (int i = 0; i < pairedOld.length; i++)
+        {
+            // A new image left without a partner is added, including an extra copy of an image
+            // that is already on disk once.
+            if (pairedOld[i] == -1)
+            {
+                CoverArt coverart = song.getCoverArts().get(i);
+                mas.addToMetadataChangeList(createArtworkChange(SongChangeType.ADD, coverart,
+                        "", extractMetadataFromCoverArt(coverart)));
                 artworkModified = true;
             }
         }
 
         //Artwork changed
-        for (CoverArt coverart : song.getCoverArts())
-        {
-            for (CoverArtFile oldcoverart : songSavedAsDisc.getCoverArts())
-            {
-                if(isSameArtwork(coverart,oldcoverart))
-                {
-                    //Same as before but modified
-                    if(!Objects.equals(oldcoverart.getProcessedDataKey(),coverart.getProcessedDataKey()))
-                    {
-                        ArtworkMetadataChange metadataChange = new ArtworkMetadataChange();
-                        metadataChange.setKey(SongFieldKey.COVER_ART);
-                        metadataChange.setType(SongChangeType.EDIT);
-                        metadataChange.setImageType(coverart.getImageType());
-                        if (coverart.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-                        {
-                            metadataChange.setImageTypeDescription(PictureTypeLabel.getLabelForPictureType(coverart.getImageType()));
-                        }
-                        metadataChange.setOrigValue(extractMetadataFromCoverArt(oldcoverart));
-                        metadataChange.setNewValue(extractMetadataFromCoverArt(coverart));
-                        mas.addToMetadataChangeList(metadataChange);
-                        artworkModified = true;
-                    }
-                    //Same as before and unchanged
-                    else
-                    {
-
-                        // NOCHANGE entries do not set artworkModified, so unchanged images still
-                        // allow the order check below to run.
-                        ArtworkMetadataChange metadataChange = new ArtworkMetadataChange();
-                        metadataChange.setKey(SongFieldKey.COVER_ART);
-                        metadataChange.setType(SongChangeType.NOCHANGE);
-                        metadataChange.setImageType(coverart.getImageType());
-                        if (coverart.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-                        {
-                            metadataChange.setImageTypeDescription(PictureTypeLabel.getLabelForPictureType(coverart.getImageType()));
-                        }
-                        metadataChange.setOrigValue(extractMetadataFromCoverArt(oldcoverart));
-                        metadataChange.setNewValue(extractMetadataFromCoverArt(coverart));
-                        mas.addToMetadataChangeList(metadataChange);
-                    }
-
-                    break;
-                }
+        for (int i = 0; i < pairedOld.length; i++)
+        {
+            if (pairedOld[i] == -1)
+            {
+                continue;
+            }
+            CoverArt coverart = song.getCoverArts().get(i);
+            CoverArtFile oldcoverart = songSavedAsDisc.getCoverArts().get(pairedOld[i]);
+            //Same as before but modified
+            if (!Objects.equals(oldcoverart.getProcessedDataKey(), coverart.getProcessedDataKey()))
+            {
+                mas.addToMetadataChangeList(createArtworkChange(SongChangeType.EDIT, coverart,
+                        extractMetadataFromCoverArt(oldcoverart), extractMetadataFromCoverArt(coverart)));
+                artworkModified = true;
+            }
+            //Same as before and unchanged
+            else
+            {
+                // NOCHANGE entries do not set artworkModified, so unchanged images still
+                // allow the order check below to run.
+                mas.addToMetadataChangeList(createArtworkChange(SongChangeType.NOCHANGE, coverart,
+                        extractMetadataFromCoverArt(oldcoverart), extractMetadataFromCoverArt(coverart)));
             }
         }
 
@@ -377,9 +330,9 @@
             //by comparing width and dataKey at each position against the original
             if (!artworkModified)
             {
-                // Sizes can differ with no change flagged, e.g. disk [A, A] and new [A]: both disk
-                // copies match A in the delete loop and A matches in the add loop, so only the log
-                // output below records the mismatch.
+                // Every image is paired at most once, so with nothing flagged both lists hold the
+                // same images and the sizes match; e.g. disk [A, A] and new [A] now gives a delete
+                // of the second copy and never reaches this check.
                 if (song.getCoverArts().size() == songSavedAsDisc.getCoverArts().size())
                 {
                     for (int i = 0; (i < song.getCoverArts().size()); i++)
@@ -418,9 +371,10 @@
                 }
                 else
                 {
-                    // Both artwork lists are logged at severe level with filename, data key and
-                    // width, disk side prefixed "++++" and new side "---", so the mismatch can be
-                    // traced.
+                    // Should not happen now that images are paired one to one, so this stays only
+                    // as a safeguard: both artwork lists are logged at severe level with filename,
+                    // data key and width, disk side prefixed "++++" and new side "---", so the
+                    // mismatch can be traced.
                     for (CoverArtFile oldcoverart : songSavedAsDisc.getCoverArts())
                     {
                         MainWindow.logger.severe("++++"+song.getFilename() + ":"  + oldcoverart.getDataKey() + ":" + oldcoverart.getWidth());
@@ -448,6 +402,66 @@
         // primitives with ==.
         return Objects.equals(artwork1.getDataKey(),artwork2.getDataKey()) &&
                 artwork1.getImageType() == artwork2.getImageType();
+    }
+
+    /**
+     * Pairs each new image with at most one on-disk image for which isSameArtwork holds, returning
+     * for each index of the song's artwork the index of its on-disk partner, or -1 if it has none.
+     * A first pass only pairs images whose processed data keys also agree, so when several copies
+     * exist an unmodified copy is preferred over a modified one; a second pass pairs what is left.
+     */
+    private static int[] pairCoverArts(Song song, SongFile songSavedAsDisc)
+    {
+        int[] pairedOld = new int[song.getCoverArts().size()];
+        Arrays.fill(pairedOld, -1);
+        boolean[] oldUsed = new boolean[songSavedAsDisc.getCoverArts().size()];
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int i = 0; i < pairedOld.length; i++)
+            {
+                if (pairedOld[i] != -1)
+                {
+                    continue;
+                }
+                CoverArt coverart = song.getCoverArts().get(i);
+                for (int j = 0; j < oldUsed.length; j++)
+                {
+                    if (oldUsed[j])
+                    {
+                        continue;
+                    }
+                    CoverArtFile oldcoverart = songSavedAsDisc.getCoverArts().get(j);
+                    if (isSameArtwork(coverart, oldcoverart)
+                            && (pass == 1 || Objects.equals(oldcoverart.getProcessedDataKey(), coverart.getProcessedDataKey())))
+                    {
+                        pairedOld[i] = j;
+                        oldUsed[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return pairedOld;
+    }
+
+    /**
+     * Builds the report entry for one image, describing its image type from the given artwork
+     */
+    private static ArtworkMetadataChange createArtworkChange(SongChangeType type, AbstractCoverArt coverart, String origValue, String newValue)
+    {
+        ArtworkMetadataChange metadataChange = new ArtworkMetadataChange();
+        metadataChange.setKey(SongFieldKey.COVER_ART);
+        metadataChange.setType(type);
+        metadataChange.setImageType(coverart.getImageType());
+        // A description label is looked up only for image types up to the LABEL_LOGO type
+        // value; for larger types the description stays unset.
+        if (coverart.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
+        {
+            metadataChange.setImageTypeDescription(PictureTypeLabel.getLabelForPictureType(coverart.getImageType()));
+        }
+        metadataChange.setOrigValue(origValue);
+        metadataChange.setNewValue(newValue);
+        return metadataChange;
     }
 
 
@@ -559,17 +573,8 @@
          // order check is needed when nothing is compared.
          for (CoverArt coverart : song.getCoverArts())
         {
-            ArtworkMetadataChange metadataChange = new ArtworkMetadataChange();
-            metadataChange.setKey(SongFieldKey.COVER_ART);
-            metadataChange.setType(SongChangeType.NOCHANGE);
-            metadataChange.setImageType(coverart.getImageType());
-            if (coverart.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-            {
-                metadataChange.setImageTypeDescription(PictureTypeLabel.getLabelForPictureType(coverart.getImageType()));
-            }
-            metadataChange.setOrigValue(extractMetadataFromCoverArt(coverart));
-            metadataChange.setNewValue(extractMetadataFromCoverArt(coverart));
-            mas.addToMetadataChangeList(metadataChange);
+            String summary = extractMetadataFromCoverArt(coverart);
+            mas.addToMetadataChangeList(createArtworkChange(SongChangeType.NOCHANGE, coverart, summary, summary));
         }
 
         return mas;
@@ -726,17 +731,8 @@
         // Each on-disk image is listed as NOCHANGE with its summary string on both sides.
         for (CoverArtFile coverart : song.getCoverArts())
         {
-            ArtworkMetadataChange metadataChange = new ArtworkMetadataChange();
-            metadataChange.setKey(SongFieldKey.COVER_ART);
-            metadataChange.setType(SongChangeType.NOCHANGE);
-            metadataChange.setImageType(coverart.getImageType());
-            if (coverart.getImageType() <= PictureTypeLabel.LABEL_LOGO.getType())
-            {
-                metadataChange.setImageTypeDescription(PictureTypeLabel.getLabelForPictureType(coverart.getImageType()));
-            }
-            metadataChange.setOrigValue(extractMetadataFromCoverArt(coverart));
-            metadataChange.setNewValue(extractMetadataFromCoverArt(coverart));
-            mas.addToMetadataChangeList(metadataChange);
+            String summary = extractMetadataFromCoverArt(coverart);
+            mas.addToMetadataChangeList(createArtworkChange(SongChangeType.NOCHANGE, coverart, summary, summary));
         }
 
         return mas;
